On a wide window, such as a tablet or a phone held sideways, the settings screen still lays its entries out in one column, however much room there is. The height runs out while the extra width goes unused, so people scroll more than they need to. When there is enough width, the settings should appear in two columns, read left to right and then down. Narrow windows should keep the single column. Turning the device or resizing the window should keep the reader near the setting they were looking at.

The screen puts a LazyColumn inside a Box with 8 dp of padding and emits one SettingRow per entry. Nothing in that layout looks at the available width. On an 800 by 360 dp window the list gets 784 dp after padding and still shows one entry per line, so the scarce dimension, height, is the one being spent. Whether each SettingRow stretches across the width or hugs the left edge is up to that composable. It probably stretches, but in either case the space is poorly used.

The fix belongs in this screen, because this is where entries become rows. SettingBuilder only supplies the entries and should not care about window size. SettingsScreen should not need a new parameter either: the layout can measure its own space, so every call that passes the current values and callbacks keeps working as it does today. The callbacks still reach the same entries, only placed differently.

BoxWithConstraints is the natural replacement for the outer Box. It takes the same modifier and alignment and exposes maxWidth to its content. Because the padding sits on its own modifier, maxWidth is what is left for the list, not the window width. I set the threshold at 600 dp of that remaining width, so each column gets at least 300 dp. A 411 dp wide window leaves 395 dp and stays at one column, while an 800 dp one leaves 784 dp and gets two columns of 392 dp each.

The obvious alternative is the lazy grid in foundation. It would handle the pairing itself, but its package and stability depend on the foundation version, which I would have to check first, and it is a lot of machinery for at most two columns. Merely capping the width and centring the list would look tidier on a tablet but would not save any scrolling. Keeping LazyColumn and giving each lazy item a Row of equal-weight cells needs only pieces that have long been stable.

The number of lazy rows is the entry count divided by the column count, rounded up. With one column that is the entry count itself, and each Row holds a single full-width cell, so the narrow layout reads as it does now. With seven entries and two columns it is four rows, and the last one has an empty right-hand cell. I keep that empty cell, because without it the seventh entry would take the whole weight and stretch to double width. An empty list gives zero rows and still shows nothing.

The less obvious part is scrolling. The default list state remembers the index of the first visible lazy row, and that index changes meaning when rows start holding two entries. Counting from zero, someone with entry 5 at the top of a single column would come back after a rotation with row 5 at the top, which now means entries 10 and 11, or the end of the list if it is shorter. That is a jump the present layout does not have, so I must not introduce it.

I therefore remember the position as an entry index and derive the row from it. The entry index is saveable, so it survives the activity being recreated, and the list state is rebuilt from it whenever the column count changes, which also covers a resize without recreation. Entry 5 becomes row 2, showing entries 4 and 5. Going back to one column puts entry 4 at the top, one off but still next to where the reader was. Keeping a saveable list state for each column count would be worse, since an old saved position could resurface after a second rotation.

There are three small costs. The pixel offset within a row is not saved, so after a recreation the top row snaps to its upper edge. Near the end of the list, a wide window that shows everything at once settles at an earlier row, and that earlier position is what carries back. Reading the first visible row also recomposes the list content each time a row boundary is crossed, which is cheap for a settings list. The header comment says the screen keeps no state of its own, which stops being true, so it needs to mention the scroll position.

A second preview at 800 by 360 dp shows the wide layout next to the default one. A UI test should pin one column just below 600 dp of list width and two at exactly 600, the order across and then down, an odd count leaving the last entry at half width, and a scrolled list that keeps its top entry on screen when the width crosses the threshold, given enough entries to scroll in both layouts.

@@ -1,16 +1,26 @@
 /*
  * Draws a settings list: SettingsScreen passes the current unit, theme and hour-format values and
  * their callbacks to SettingBuilder.getSettings, then shows each returned entry as a SettingRow
- * inside a padded, top-left Box on a SkySurface. The screen keeps no state of its own. The caller
+ * inside a padded, top-left box on a SkySurface, in two columns when the width allows it and in one
+ * otherwise. The only state the screen keeps is which entry the list is scrolled to. The caller
  * owns the current values and must recompose with new ones after a callback fires.
  */
 package lanlarel.forecast.weather.simple.presentation.settings.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +32,9 @@
 import lanlarel.forecast.weather.simple.presentation.settings.NavDestination
 import lanlarel.forecast.weather.simple.presentation.theme.SkySurface
 import lanlarel.forecast.weather.simple.presentation.theme.SimpleWeatherTheme
+
+// The list width, without the screen padding, from which the settings are shown in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun SettingsScreen(
@@ -51,21 +64,52 @@
 
 
     SkySurface() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn {
-                // Each entry becomes one lazily composed row, and an empty list shows nothing.
-                items(settings) {
-                    SettingRow(it)
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+            LazyColumn(state = rememberEntryListState(columns)) {
+                // Each lazily composed row holds one entry per column, read left to right and then
+                // down. An empty list shows nothing.
+                items(count = (settings.size + columns - 1) / columns) { row ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (column in 0 until columns) {
+                            // A cell without an entry stays, so the last entry keeps its width.
+                            Box(modifier = Modifier.weight(1f)) {
+                                val index = row * columns + column
+                                if (index < settings.size) {
+                                    SettingRow(settings[index])
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/*
+ * The position is saved as an entry index, not a row index, because a row holds a different number
+ * of entries once the column count changes.
+ */
+@Composable
+private fun rememberEntryListState(columns: Int): LazyListState {
+    var topEntry by rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columns) {
+        LazyListState(firstVisibleItemIndex = topEntry / columns)
+    }
+
+    val currentTopEntry = listState.firstVisibleItemIndex * columns
+    SideEffect { topEntry = currentTopEntry }
+
+    return listState
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun SettingsScreenPreview() {
     SimpleWeatherTheme() {
